EmvQrParser handles damaged QR text badly when the damaged entry has a tag it knows. If the length is not a usable number, parse throws at its caller. If the length promises more text than is left, the shortened value is stored as though it were complete, and the payment check can accept it.

Such text should never make parse throw. A known entry that cannot be read in full must not appear in parsedFields, and isValidPhilippinePayment must return false for that payload. Entries read before the damage stay available. Well-formed payloads and entries with unknown tags behave as they do today.

The weak spot is the part of parseTlv that handles an entry whose tag matches the table. It takes two characters as the length, converts them with toInt, drops them, and stores drop2.take(take). Neither step checks that the entry is sound. The conversion assumes digits, and take on a String returns whatever remains when fewer characters are left than requested.

That gives two different failures for the same kind of damage. Take a table in which formatIndicator is 00 and initiation is 01, and the text "000201010A11". Today the first entry stores formatIndicator as "01". Then tag 01 is read with the length "0A", toInt throws NumberFormatException, and the exception leaves parse with the map half filled. A length of "-1" gets through toInt but then makes take(-1) throw IllegalArgumentException, so even a caller that expects only the number format error would be surprised.

The second failure is quieter. Take a table in which merchantCreditAccount has the code 04, and the nested text "0412123456". The entry declares 12 characters but only "123456" follows, so today merchantCreditAccount becomes "123456". Nothing records that six characters are absent. If the outer entry and the redundancy check are consistent, because the text was generated wrongly in the first place, the later conditions probably have no means of noticing, since they work from the stored strings.

I want one rule for both cases: a known entry counts only if its length is exactly two digits and its whole value is present. Otherwise nothing is stored for it and reading stops at that level. Stopping is the only sensible choice, because without a usable length the start of the next entry is unknown, and after a value that runs past the end there is no text left to read. With the new lines, "000201010A11" leaves formatIndicator as "01", stores no initiation and returns normally. The text "0412123456" stores no merchantCreditAccount at all.

Leaving the value out is not sufficient by itself. A damaged optional field would simply disappear, and the payment could still pass without it. So parseTlv also has to remember that it met a malformed entry, and isValidPhilippinePayment has to return false in that case. A private Boolean is enough, because the check needs only a yes or no. It must be reset where parse clears parsedFields. The object is a singleton with shared state, and one damaged scan would otherwise make every later scan invalid.

I considered throwing a clearer exception for both failures. The callers point the other way: ReceiptActionHandler calls EmvQrParser.parse(text) and then asks isValidPhilippinePayment and EmvQrValidator.isValid whether the result is acceptable. Rejection already has a place there, so a damaged payload should arrive as an invalid one. Wrapping the body of parse in a catch block would stop the exception, but it would do nothing for the shortened value, which raises no exception.

For the length itself I prefer an explicit digit test to toIntOrNull. A sign is not a digit, and a conversion that tolerates "-1" or "+5" would need a further range check. A small helper that accepts exactly two characters between '0' and '9' covers signs, letters, and a single trailing digit, and it returns null for all of them. A length of "00" remains legal and still stores an empty string. An entry whose value ends exactly at the end of the text is also fine, so the comparison has to be drop2.length < take and not <=.

Unknown tags keep their present path. There, an unreadable length ends the reading without an exception, and a readable one is skipped. No value from such an entry ever reaches parsedFields, so no short value can come from it. Treating those entries as malformed would start rejecting payloads that carry free text in a nested template and are accepted now. That is a separate decision, and I leave it alone.

Callers can notice two things. A field that used to hold a shortened value is now absent, so QrScanFragment can get null from parsedFields["merchantCategoryCode"] for a damaged entry. Also, parse now returns where it used to throw. If QrScanFragment relies on an exception to recognise an unusable scan, it would need to ask the validity check instead, and that still has to be checked. The comments that describe the exception and the inputs of the checks also become false, so they have to change together with the behaviour.

A test should pin both example inputs inside otherwise valid payloads: no exception, the damaged field absent, earlier fields kept, and isValidPhilippinePayment false. It should include the lengths "-1" and "+5", a single digit at the end of the text, and a value that fits exactly. The most important sequence is a damaged payload followed by a valid one, because that shows the reset works. A damaged optional field in a payload with a correct redundancy check should be rejected too, since only the new flag catches that case.

@@ -3,8 +3,9 @@
  * named fields, then checks whether that map describes a payment it accepts. parse resets all
  * state and stores the raw text. It reads the root level, then re-reads the values of the
  * merchant-account entry (tag 27) and the data-field entry (tag 62), each with its own tag table.
- * All results go into parsedFields. The checks read only parsedFields and rawPayload, so parse
- * must run first. Since this is a singleton, every caller shares that one state.
+ * All results go into parsedFields. A known entry that cannot be read in full is left out of it and
+ * marks the whole payload as malformed. The checks read only parsedFields, rawPayload and that
+ * mark, so parse must run first. Since this is a singleton, every caller shares that one state.
  */
 package app.auth
 
@@ -21,6 +22,11 @@
     private var rootTags = mapOf<String, String>()
     private var merchantAccountTags = mapOf<String, String>()
     private var dataFieldTags = mapOf<String, String>()
+    /**
+     * True when the last parse met an entry with a known tag whose length was not two digits or
+     * whose value was cut short, at the root or in a nested template.
+     */
+    private var hasMalformedEntry = false
     /**
      * Text the redundancy check compares against; each parse replaces it.
      */
@@ -63,9 +69,12 @@
      * Each condition must hold: payment system, category code and country match fixed values.
      * Initiation "12" needs an amount and "11" must have none, so "11" with transactionAmount
      * "100.00" fails. Convenience indicator "02" needs a fixed fee and "03" a percentage. Then
-     * come the redundancy check and hasAllRequiredFields.
+     * come the redundancy check and hasAllRequiredFields. A payload with a malformed entry fails
+     * before any of these, even if the damaged field is an optional one.
      */
     fun isValidPhilippinePayment(): Boolean {
+        if (hasMalformedEntry) return false
+
         // The redundancy check must match the last four characters of the payload and,
         // when present, the checksum computed over the rest of the payload.
         return (parsedFields["paymentSystemId"] == "com.p2pqrpay"
@@ -83,9 +92,16 @@
                         )) && hasAllRequiredFields()
     }
 
+    /**
+     * Replaces the shared state with the fields read from content. Malformed text does not throw:
+     * fields read before the damage are kept, the damaged one is left out, and
+     * isValidPhilippinePayment then returns false.
+     */
     fun parse(content: String) {
-        // Clearing first stops fields from an earlier payload from surviving into this result.
+        // Clearing first stops fields from an earlier payload from surviving into this result. The
+        // malformed mark belongs to one payload as well, so it is reset here too.
         parsedFields.clear()
+        hasMalformedEntry = false
 
         emptyMap<String, String>().also {
             rootTags = it
@@ -192,12 +208,16 @@
             // skipped by its length and parsing continues after it.
             if (value != content.take(2) || !(value.trim().length > 0)) continue
             val drop = content.drop(2)
-            // A length that is not two digits throws NumberFormatException out of parseTlv and
-            // parse.
-            val take = drop.take(2).toInt()
+            val take = readLength(drop)
             val drop2 = drop.drop(2)
-            // If the declared length runs past the end, take returns only what remains. A repeated
-            // tag overwrites the earlier value.
+            // Without a usable length the next entry cannot be located, and a value shorter than
+            // its declared length is incomplete. Either way nothing is stored for this entry and
+            // reading stops at this level.
+            if (take == null || drop2.length < take) {
+                hasMalformedEntry = true
+                return
+            }
+            // A repeated tag overwrites the earlier value.
             parsedFields[key] = drop2.take(take)
             parseTlv(drop2.drop(take), tags)
             return
@@ -207,4 +227,12 @@
         val skip = content.drop(2).take(2).toIntOrNull()?.takeIf { it >= 0 } ?: return
         parseTlv(content.drop(4 + skip), tags)
     }
+
+    // Reads the length at the start of text. Only two digits count, so "0A", "-1", "+5" and a
+    // single trailing digit all give null.
+    private fun readLength(text: String): Int? {
+        val digits = text.take(2)
+        if (digits.length != 2 || !digits.all { it in '0'..'9' }) return null
+        return digits.toInt()
+    }
 }
